A Notorious Cipher Pol 0 agent that wins its devil fruit roll walks the whole item registry to find the fruits it can use. The registry does not change once the game is running, so every such spawn repeats identical work. Each spawn should pick from the same candidates with the same random draws, without rescanning the registry.

On a first setup, `setupDevilFruit` may roll a fruit. When the `m_188503_(100)` draw is below `AkumaServerConfig.getNotoriousCipherPol0FruitChance()`, it streams `ForgeRegistries.ITEMS.getValues()`. It keeps the `AkumaNoMiItem` instances that have at least one ability with `hasGoalWrapper`, collects them into a list, and indexes that list with another draw. The result depends only on registry contents, so it is the same for every agent. Yet each qualifying spawn rebuilds it. That means a walk over every registered item, plus a nested ability stream for each fruit. With a large modpack and a generous config chance, spawn bursts pay this cost over and over, on the server thread, to produce the same list.

I want to compute the candidate list once and reuse it. Doing this in a static initializer or a static final field is tempting, but it is probably unsafe. The class is referenced while entity types are registered (through the constructor reference) and again when attributes are built. At that point the item registry is likely not fully populated, and the list could freeze half-empty. So I will build it lazily, on the first call that needs it, which happens during a real spawn after registries are complete. The lazy getter and its field sit next to the existing `bossInfo` field. The scan itself moves into the getter unchanged: same filters, same order, same `toList()`.

Several edge cases need care. The field is `volatile` and the getter reads it into a local once. If two threads race, each builds an equal, unmodifiable list and one of them wins, which is harmless. If no fruit qualifies, an empty list is cached, and the existing `fruits.isEmpty()` check still stores and adds nothing. That outcome cannot change later because the registry is frozen. The getter is only reached after the chance draw succeeds, so the order of random draws stays exactly as it is: first `m_188503_(100)`, then `m_188503_(fruits.size())`. The held-fruit branch and the `firstSetup` gate stay as they are. The comment above the lookup still holds, because only registered fruits with a wrapped ability are candidates.

Here is an example with two agents spawned in a row, both drawing below the chance. Today both walk the full item registry and build separate but equal lists. Each then draws an index into its own list. With the change, the first agent performs the walk and stores the list. The second agent reads the stored list directly. Given the same index draw, both pick exactly the fruit they would have picked before. An agent whose chance draw fails never triggers the scan at all, now or before.

A test should check three things. The cached list equals, in contents and order, the list the direct registry stream produces. Repeated lookups return the same instance. With a seeded random source, the selected fruit and the number of draws consumed match the current behaviour.

@@ -82,6 +82,29 @@
      * m_6457_ pushes the current name again.
      */
     private final ServerOPBossEvent bossInfo = new ServerOPBossEvent(this.m_5446_());
+    /**
+     * Fruits an agent may roll in setupDevilFruit. The item registry does not change after loading,
+     * so the list is built on first use and shared by every agent instead of rescanned per spawn.
+     */
+    @Nullable
+    private static volatile List<AkumaNoMiItem> fruitCandidates;
+
+    /**
+     * Built lazily rather than in a static initializer, because this class is loaded during entity
+     * registration, before every fruit item is registered.
+     */
+    private static List<AkumaNoMiItem> getFruitCandidates() {
+        List<AkumaNoMiItem> candidates = fruitCandidates;
+        if (candidates == null) {
+            candidates = ForgeRegistries.ITEMS.getValues().stream()
+                    .filter(AkumaNoMiItem.class::isInstance)
+                    .map(AkumaNoMiItem.class::cast)
+                    .filter(f -> f.getAbilities().stream().anyMatch(AbilityCore::hasGoalWrapper))
+                    .toList();
+            fruitCandidates = candidates;
+        }
+        return candidates;
+    }
 
     public NotoriousCipherPol0AgentEntity(EntityType<? extends NotoriousCipherPol0AgentEntity> type, Level world) {
         super(type, world, CP0_TEXTURES);
@@ -223,11 +246,8 @@
         } else if (firstSetup && this.f_19796_.m_188503_(100) < AkumaServerConfig.getNotoriousCipherPol0FruitChance()) {
             // Only registered AkumaNoMiItems with at least one ability whose core has a goal
             // wrapper are candidates. Fruits without one are never picked.
-            List<AkumaNoMiItem> fruits = ForgeRegistries.ITEMS.getValues().stream()
-                    .filter(AkumaNoMiItem.class::isInstance)
-                    .map(AkumaNoMiItem.class::cast)
-                    .filter(f -> f.getAbilities().stream().anyMatch(AbilityCore::hasGoalWrapper))
-                    .toList();
+            // The candidates are computed once and reused across spawns.
+            List<AkumaNoMiItem> fruits = getFruitCandidates();
             // If no registered fruit qualifies, nothing is stored or added.
             if (!fruits.isEmpty()) {
                 AkumaNoMiItem fruit = fruits.get(this.f_19796_.m_188503_(fruits.size()));
